Saving a single access token can leave a database transaction open. `insert` passes the work to a separate callable. That callable begins a transaction, inserts, marks it successful and then ends it, apparently in plain sequence with no `finally`. If the insert throws, for example on a full disk or a failing constraint, the transaction is probably never ended. The connection then stays locked and later reads and writes stall. A failing single-token save should behave like `insertAll` does: roll back, release the transaction and pass the error to the suspend caller. A successful save should still return the new row id.

Today `insert` builds an `AccessTokenInsertCallable` from `this` and the token and hands it to `CoroutinesRoom.execute` with `true`, so it runs on Room's transaction executor. That callable calls `dao.__db.beginTransaction()`, then `dao.__insertionAdapterOfAccessToken.insertAndReturnId(token)`, then `setTransactionSuccessful()`, then `endTransaction()`. As far as I can tell these run as four plain statements, with the last one not inside a `finally`. I still have to confirm that in the other class, but the sequence is what its call sites suggest.

`insertAll`, a few lines further down, uses the pattern Room relies on. It begins the transaction and runs the adapter inside `try`. It calls `setTransactionSuccessful` only after the insert returns, and calls `endTransaction` in `finally`. If the adapter throws there, the success flag is skipped, `endTransaction` rolls the batch back, and the exception reaches the suspend caller. The single-token path has no such guarantee.

Take a concrete case: an `AccessToken` with id 1 and some value, saved while the database file cannot grow. Under the present lines, `beginTransaction` succeeds and `insertAndReturnId` throws. Control then probably leaves the callable before `endTransaction`. The transaction stays open on the executor thread and the writer connection keeps its lock. The next `getToken` or `insertAll` from another thread can wait on that lock indefinitely, and the caller of `insert` sees only the original exception. Under the new lines the same failure still propagates to the caller. Before it does, `endTransaction` runs in `finally` and rolls back, so the next operation proceeds normally. In the successful case, id 1 with the database healthy, both versions return the row id that `insertAndReturnId` gives, so callers see no difference.

One option is to fix `AccessTokenInsertCallable` itself. My task is limited to this DAO, though, and the DAO already contains a correct, local example of the pattern in `insertAll`. The cleaner fix is for `insert` to stop delegating and build its own `Callable<Long>` in the same shape. It begins the transaction, captures the id from `insertAndReturnId` inside `try`, marks the transaction successful, returns the id, and ends the transaction in `finally`. Both write paths then look the same and sit side by side, so the difference that caused this problem cannot hide in another class.

I am not removing or renaming anything the other class depends on. `__db` and `__insertionAdapterOfAccessToken` stay package-private and `final`, and the callable class keeps its constructor, so it still compiles. It is simply no longer used by this file. The field comment on `__db` says the field is package-private so that callable can open and close transactions on it. That stays true as a statement about visibility, but it would mislead a reader into thinking `insert` still goes that way. I will reword it to say the field remains reachable for that class, while this DAO manages its own transactions.

The class header comment is now wrong. It says `insert` hands the adapter to `AccessTokenInsertCallable` and `insertAll` calls it directly inside its own transaction. I will rewrite that sentence: both write paths call the adapter inside their own transaction and end it in a `finally`, so a failed write rolls back. The comment on `insert` itself also changes. It currently says the callable opens the transaction itself. It should say the transaction is opened and closed right there, and that a throwing insert leaves nothing open.

`Callable` is already imported and used by `insertAll` and `getToken`. `CoroutinesRoom.execute` keeps the same arguments, including `true` for the transaction executor. The `Long` returned by `call()` is boxed from the primitive id, exactly the type `insert`'s continuation expects, so no new imports are needed. The return type and signature of `insert` stay as they are, and callers in Kotlin that await a `Long` keep getting one.

On edge cases: the `OR REPLACE` conflict handling in the adapter is untouched, so a second save with id 1 still overwrites the stored row and returns its row id rather than failing. A `null` value or token type is still bound as SQL NULL by the unchanged `bind`. If the coroutine is cancelled before the executor picks up the callable, nothing has begun and nothing needs ending. If cancellation arrives while the callable runs, the `finally` still executes on the executor thread.

A test should pin down the failure path. Using an in-memory database, force `insertAndReturnId` to throw, for instance by closing over a token whose insert violates a constraint the replace strategy cannot absorb, or by wrapping the adapter. Assert that the suspend call throws. Then assert that `__db.inTransaction()` is false afterwards and that a following `getToken` completes. A second case should save a token with id 1, check that the returned id is 1, and check that `getToken` yields the same value, token type and expiry.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads AccessToken rows in a Room database. The constructor builds one insertion
- * adapter that every write path reuses: insert hands it to AccessTokenInsertCallable, and
- * insertAll calls it directly inside its own transaction. Both go through CoroutinesRoom.execute,
- * so the suspend caller resumes with the result. getToken reads only the row whose id is 1 and
- * yields null when that row is absent.
+ * adapter that every write path reuses: insert and insertAll each call it directly inside their
+ * own transaction, which is ended in a finally block so a failing write rolls back instead of
+ * leaving the transaction open. Both go through CoroutinesRoom.execute, so the suspend caller
+ * resumes with the result or the exception. getToken reads only the row whose id is 1 and yields
+ * null when that row is absent.
  */
 package com.welbera.dataprovider.local.dao;
 
@@ -24,7 +25,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AccessTokenDaoImpl extends AccessTokenDao {
-  // Package-private so AccessTokenInsertCallable can open and close transactions on it.
+  // Package-private so AccessTokenInsertCallable can still reach it; this DAO opens and closes
+  // its own transactions and no longer goes through that class.
   final RoomDatabase __db;
 
   final EntityInsertionAdapter<AccessToken> __insertionAdapterOfAccessToken;
@@ -75,9 +77,21 @@
 
   @Override
   public Object insert(final AccessToken token, kotlin.coroutines.Continuation<? super Long> $completion) {
-    // true dispatches to Room's transaction executor; the callable opens the transaction itself.
-    return CoroutinesRoom.execute(__db, true, new AccessTokenInsertCallable(this, token),
-        $completion);
+    // true dispatches to Room's transaction executor; the callable opens the transaction itself
+    // and ends it in finally, so a throwing insert rolls back and leaves no transaction open.
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final long _result = __insertionAdapterOfAccessToken.insertAndReturnId(token);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
